Directory detection in the document record only recognises the exact lower-case directory MIME string. MIME types are case-insensitive, and providers may add surrounding whitespace or parameters. So a folder reported as "Vnd.Android.Document/Directory", or with a trailing "; param=…", is classified as a plain file. The scanning code then treats that folder as a file to size and clean.

Equality has the same flaw. Two records for the same document whose MIME types differ only in letter case or surrounding whitespace compare unequal and hash differently.

Wanted:
- Case-, whitespace- and parameter-tolerant directory detection.
- Equality and hashing that treat MIME types case-insensitively.
- The stored MIME string and its printed form stay unchanged.

Today the record keeps its MIME type exactly as it was handed in. It compares that string in two places. `isDirectory` asks `Intrinsics.areEqual("vnd.android.document/directory", this.mimeType)`, which is a plain, case-sensitive string equality. `equals` compares `this.mimeType` with the other record's `mimeType` the same way, and `hashCode` folds in `this.mimeType.hashCode()`. Nothing trims the string, lower-cases it or strips parameters. The comment above `isDirectory` even states that any other string gives false.

That clashes with what a MIME type is. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon. A provider that reports the directory type in another case, or with a parameter appended, describes the same kind of document. The record still answers false. This matters downstream: the action code branches on `if (!fileWrapper.isDirectory())` and treats the entry as a file with a size. A misreported folder therefore ends up classified and counted as a file.

The fix belongs here rather than in each caller. The record is the one place that knows what its MIME type means, and callers only ask it a yes/no question. I keep the `mimeType` field untouched, so `toString` and anything reading the field directly see exactly what they see today. The interpretation moves into two small private static helpers. `comparableMimeType` trims the string and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn an upper-case I into a dotless i. `mimeTypeEssence` takes that comparable form and cuts it at the first semicolon, trimming again, which leaves only type/subtype.

I considered normalising the string once in the constructor and storing the result. That would change the value of the public `mimeType` field and the text `toString` prints, and callers may rely on both. So I keep normalisation on the read side. I also weighed having `equals` ignore parameters, but parameters such as a charset can distinguish genuinely different content. Equality therefore compares the whole comparable form, case- and whitespace-insensitively, while only `isDirectory` looks at the essence. The question there is purely which kind of document this is.

Equality and hashing must move together. If `equals` compared case-insensitively but `hashCode` still hashed the raw string, two equal records could land in different buckets. `hashCode` therefore hashes `comparableMimeType(this.mimeType)` in the same slot of the multiply-by-31 chain, and its comment is reworded so it no longer claims the hash is computed over the raw fields. The header comment describing value-based equality over the same fields becomes untrue too, so I rewrite it to say the MIME type is compared case-insensitively and that directory detection ignores case, whitespace and parameters.

Two examples show the change. Take a record whose `mimeType` is "Vnd.Android.Document/Directory". Under the present lines `isDirectory` returns false, because the strings differ in case. Under the new lines the comparable form is "vnd.android.document/directory", the essence is the same, and it returns true. With "vnd.android.document/directory; flags=1", the present code again gives false. The new code cuts at the semicolon and returns true. For equality, take two records with size 10, time 5 and the same `uri`, one with "image/JPEG" and one with "image/jpeg". Today `equals` returns false. Afterwards it returns true, and both hash codes use "image/jpeg", so they match.

Some edge cases. The constructor already rejects a null MIME type, so the helpers need no null handling. The empty string that some directory listings pass for unknown children stays empty after trimming and lower-casing. It still is not the directory type, so those entries keep answering false exactly as now. A string that is only a semicolon yields an empty essence, also false. A MIME type with parameters but otherwise equal to another without them still compares unequal, deliberately.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. No public name changes. The field names, constructor signature and method signatures stay as they are, so every existing construction and field read keeps compiling and behaving the same. The only caller-visible differences are that `isDirectory` answers true for case, whitespace or parameter variants of the directory type, and that `equals`/`hashCode` treat MIME types differing only in case or surrounding whitespace as equal.

A test should cover several cases. First, `isDirectory` returns true for the exact lower-case type, for a mixed-case variant, for a padded variant and for one with a parameter. It returns false for "", for "text/plain" and for a type that merely starts with the directory string without a semicolon boundary. Next, two records differing only in the case of their MIME type are equal and share a hash code. Two records differing in a MIME parameter are not equal. Finally, `toString` and the `mimeType` field still show the original, unnormalised string.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed record of one document's size, time, MIME type and Uri, with value-based equality
- * so that two records with the same fields compare equal and hash alike. The constructor throws on
- * a null MIME type or Uri, so equals, hashCode and isDirectory use those fields without null
- * checks.
+ * so that two records with the same fields compare equal and hash alike. The MIME type is kept as
+ * given but compared case-insensitively and without surrounding whitespace, as MIME types are
+ * case-insensitive; directory detection also ignores any parameters after ';'. The constructor
+ * throws on a null MIME type or Uri, so equals, hashCode and isDirectory use those fields without
+ * null checks.
  */
 package app.fileindex;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +45,7 @@
         if (this.time != documentFileWrapper.time) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mimeType, documentFileWrapper.mimeType)) {
+        if (!Intrinsics.areEqual(comparableMimeType(this.mimeType), comparableMimeType(documentFileWrapper.mimeType))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.uri, documentFileWrapper.uri)) {
@@ -53,14 +57,31 @@
     public int hashCode() {
         long size = this.size;
         long time = this.time;
-        // Folds the four fields through the usual multiply-by-31 chain, over the same fields
-        // equals compares, so equal records always give equal hashes.
-        return (((((Long.hashCode(size) * 31) + Long.hashCode(time)) * 31) + this.mimeType.hashCode()) * 31) + this.uri.hashCode();
+        // Folds the four fields through the usual multiply-by-31 chain, using the same comparable
+        // MIME form that equals compares, so equal records always give equal hashes.
+        return (((((Long.hashCode(size) * 31) + Long.hashCode(time)) * 31) + comparableMimeType(this.mimeType).hashCode()) * 31) + this.uri.hashCode();
     }
 
     public final boolean isDirectory() {
-        // Matches only this exact directory MIME type string; any other type gives false.
-        return Intrinsics.areEqual("vnd.android.document/directory", this.mimeType);
+        // Matches the directory MIME type regardless of case, surrounding whitespace or trailing
+        // parameters; any other type gives false.
+        return Intrinsics.areEqual("vnd.android.document/directory", mimeTypeEssence(this.mimeType));
+    }
+
+    // Trims and lower-cases a MIME type so that values differing only in case or surrounding
+    // whitespace compare alike. Locale.ROOT keeps the lower-casing independent of the device locale.
+    private static String comparableMimeType(String mimeType) {
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Reduces a MIME type to its type/subtype by dropping any parameters after the first ';'.
+    private static String mimeTypeEssence(String mimeType) {
+        String comparable = comparableMimeType(mimeType);
+        int paramStart = comparable.indexOf(';');
+        if (paramStart < 0) {
+            return comparable;
+        }
+        return comparable.substring(0, paramStart).trim();
     }
 
     public String toString() {
